The points-shop product entity accepts any value for its redemption cost, its stock counts and its coupon id. A negative cost, a negative total or used count, or a negative coupon id is stored silently. The mistake only shows up later as odd arithmetic on the shop screen, with nothing pointing back to where the bad value came from. Setting an impossible value should fail at once, with a message that names the field, the rejected value and which product it was for. Values that are valid today must keep working unchanged, and so must the getters.

The class is a plain holder for one redeemable product. Every setter assigns its argument straight to the field. The class comment says so openly: every field has a plain getter and setter with no checks, so stock, cost and status are only as consistent as the values set. That is honest, but it leaves the fields that carry arithmetic meaning unprotected. `integration` is the points cost, `totalNumber` and `usedNumber` are stock counts, and `couponId` is an id whose unset value is documented as 0. A negative value in any of these has no sensible meaning.

The shop screen shows why this matters. It reads `getIntegration()` into a double and builds a confirmation text of the form "您将花费…积分", reads `getTotalNumber()` and `getUsedNumber()` into ints, and probably computes what is left from them. Suppose code building or adjusting a product calls `setTotalNumber(-5)` while the used count is 30. Today that is stored without complaint, and the screen would derive -5 - 30 = -35 remaining. If the screen then hides or mislabels the item, nothing connects that to the setter call that caused it. A negative cost is worse: the confirmation dialog would offer to spend a negative number of points.

I want the failure at the point of assignment, which is where it can be diagnosed. For these four setters, a negative argument will throw an `IllegalArgumentException`. The message will say which field it was, what value was given, and which product was being edited. With the same example, `setTotalNumber(-5)` on a product with id 12, number "P001" and name "Mug" will throw "totalNumber must not be negative, got -5 for product id=12, no=P001, name=Mug". A value of 0 or more is assigned exactly as before, so `setTotalNumber(100)` followed by `getTotalNumber()` still yields 100.

I will put the check and the wording in one private helper, `requireNonNegative`, which returns the value when it is valid. Each setter then stays a single assignment, and the four messages cannot drift apart. A second private helper, `describeProduct`, builds the product part of the message from `id`, `no` and `name`. Those three are what a maintainer would search for in server data or logs. `productDesc` or `describe` could be long free text, which makes them poor identifiers in an exception message.

Both helpers are private on purpose. The class implements `Serializable` and declares no serialVersionUID, so the JVM derives one from the class shape. That computation takes in the class's fields and its non-private methods and constructors, but not its private methods, and changing method bodies does not affect it. Keeping the additions private and adding no fields means a serialized instance still has the same derived UID and the same stream layout. A public convenience method such as a computed remainder would have changed that UID, and I want no change to what saved or passed data relies on.

I also considered enforcing `usedNumber <= totalNumber` inside the setters. It is tempting, because that relation is the real invariant behind "stock left". But the two fields are set independently and in no fixed order. A caller that sets `usedNumber` to 30 before setting `totalNumber` to 100 would be rejected by such a check, because `totalNumber` is still 0 at that moment, even though the finished object is valid. So the cross-field relation stays unchecked. The field comment on `totalNumber` has to keep saying so, and has to explain why, so nobody assumes the new checks cover it. Remaining stock also remains the caller's computation, as the comment already states with its 100 - 30 = 70 example.

`type` and `status` stay as they are. They are bare int codes with no mapping in this class, so I have no basis for calling any of their values invalid. A range check there would be a guess and could reject codes the server legitimately sends. The string fields are also left alone: the task is about impossible numbers, not missing text.

One edge case concerns message content rather than behaviour. If a setter fails before `setId`, `setNo` or `setName` has run, the message shows the defaults: "product id=0, no=null, name=null". That is still accurate, and it tells the reader the object was only partly built when the bad value arrived. String concatenation of a null reference yields "null" rather than throwing, so building the message can never turn into a second, confusing exception.

There is a limit I want written down rather than implied. Anything that fills these fields without going through the setters, such as reflection-based JSON mapping or Java deserialization, bypasses the checks entirely. So the class comment must stop saying there are no checks. It should instead say which setters validate, what they throw, and that values written without the setters are not validated. The `couponId` field comment likewise gains a sentence that negative ids are rejected by `setCouponId`, next to the existing note that an unset id reads as 0.

The methods that gain the check get Javadoc with an `@throws IllegalArgumentException` clause. Someone calling them from code that adjusts stock or cost then sees the contract without opening the body. The getters are untouched, so every read the shop screen performs returns exactly what it returns today.

A test should pin down several things. Each of the four setters accepts 0 and a positive value, and the matching getter reads the value back unchanged. Each setter rejects -1 with an `IllegalArgumentException`. The message contains the field name and the rejected value, and once the product's id, no and name are set beforehand, it contains those too. A failed call leaves the previous field value in place, because the check runs before the assignment. Finally, setting `usedNumber` above `totalNumber`, in either order, is still accepted, so the documented absence of a cross-field check is what the code actually does.

@@ -1,7 +1,10 @@
 /*
  * Describes one product that can be redeemed for points: image, cost, descriptions, stock counts,
- * type, coupon id, number, status and timestamps. Every field has a plain getter and setter with
- * no checks, so stock, cost and status are only as consistent as the values set.
+ * type, coupon id, number, status and timestamps. The setters for the points cost, the two stock
+ * counts and the coupon id reject negative values with an IllegalArgumentException whose message
+ * names the field, the rejected value and the product (id, no and name). All other setters take
+ * any value. Values written without going through the setters are not checked, so status, type
+ * and anything filled that way are only as consistent as the values stored.
  */
 package com.calsabex.client.entity;
 
@@ -12,7 +15,8 @@
     private int integration; //兑换需要积分数
     private String describe; //描述
     /**
-     * totalNumber and usedNumber are independent ints. Nothing here keeps usedNumber at or below
+     * totalNumber and usedNumber are independent ints. Their setters reject negative counts, but
+     * because the two may be set in either order, nothing here keeps usedNumber at or below
      * totalNumber or computes what is left. A caller wanting the remainder of 100 total and 30
      * used must compute 100 - 30 = 70 itself.
      */
@@ -22,7 +26,8 @@
      */
     private int type; //兑换类型
     /**
-     * couponId is a plain int, so an unset id reads as 0.
+     * couponId is a plain int, so an unset id reads as 0. Negative ids are rejected by
+     * setCouponId.
      */
     private int couponId; //优惠券id
     private String no; //编号
@@ -90,8 +95,23 @@
         return usedNumber;
     }
 
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeProduct());
+        }
+        return value;
+    }
+
+    private String describeProduct() {
+        return "product id=" + id + ", no=" + no + ", name=" + name;
+    }
+
+    /**
+     * @throws IllegalArgumentException if couponId is negative; the field keeps its old value
+     */
     public void setCouponId(int couponId) {
-        this.couponId = couponId;
+        this.couponId = requireNonNegative("couponId", couponId);
     }
 
     public void setCreateTime(String createTime) {
@@ -110,8 +130,12 @@
         this.image = image;
     }
 
+    /**
+     * @throws IllegalArgumentException if integration (the points cost) is negative; the field
+     *         keeps its old value
+     */
     public void setIntegration(int integration) {
-        this.integration = integration;
+        this.integration = requireNonNegative("integration", integration);
     }
 
     public void setName(String name) {
@@ -130,8 +154,11 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNumber is negative; the field keeps its old value
+     */
     public void setTotalNumber(int totalNumber) {
-        this.totalNumber = totalNumber;
+        this.totalNumber = requireNonNegative("totalNumber", totalNumber);
     }
 
     public void setType(int type) {
@@ -142,7 +169,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if usedNumber is negative; the field keeps its old value
+     */
     public void setUsedNumber(int usedNumber) {
-        this.usedNumber = usedNumber;
+        this.usedNumber = requireNonNegative("usedNumber", usedNumber);
     }
 }
